The composite badge button shrinks when touched, but it stays shrunk if the finger then slides off it, and only grows back on release or cancel. It looks pressed even when lifting the finger would no longer click it. The button should return to full size as soon as the finger leaves it, and stay that way until the next touch. For touches that start on the inner button, leaving must be judged against the real bounds of the whole composite, for the size and for the click alike. Taps and cancelled gestures should keep working as they do now.

The press feedback in onTouchEvent knows three actions. ACTION_DOWN scales the view to 0.96, and ACTION_UP or ACTION_CANCEL scales it back to 1.0. ACTION_MOVE has no branch, so nothing happens to the scale while the finger travels. The super call, however, does react to moves: for a clickable view, the platform drops the pressed state once the pointer is outside the view by more than the touch slop, and the later release performs no click. The scale and the click therefore disagree from that moment until the finger lifts.

There is a second cause underneath. The touch listener on the inner button hands its event straight to this view's onTouchEvent. A listener receives coordinates relative to the view it is set on, so x and y are measured from the corner of the inner button, while super compares them with the width and height of the composite. If the inner button sits at an offset, which is probable in a layout that also has to place a badge, the tested area is shifted by that offset. A bounds check added for the scale alone would inherit the same error, so the coordinates have to be corrected first.

Take a composite 300 pixels wide and 100 high, with the inner button at top 20 and a touch slop of 16. A finger goes down on the inner button and slides to y 125 in the composite, which arrives as y 105. Today super sees 105 below its limit of 116 and keeps the press, so a release still clicks, and the scale stays at 0.96. With the offset applied, y is 125, which is past 116, so super drops the press and the scale goes back to 1.0 on that move.

The opposite direction is wrong too. A finger that slides up from the inner button to the top edge of the composite arrives as y -20, which is below -16, so the click is lost although the finger is still on the composite. After the correction y is 0, the press survives and the view stays shrunk. This changes which releases count as clicks near the edges, and it is the only difference a click listener on the composite would notice.

I considered driving the animation from the pressed state of the view instead. That state is only set for a clickable view, and inside a scrolling container the platform delays it, so a plain touch would no longer shrink the view at once as it does now. Keeping the animation in onTouchEvent and testing the bounds there, with the same slop that the platform uses, leaves the response to ACTION_DOWN untouched.

For the coordinates I move a copy of the event rather than the event itself, because the original still belongs to the dispatch that delivered it, and I recycle the copy afterwards. The offset comes from offsetDescendantRectToMyCoords, which also holds if the inner button is nested more deeply than one level. I compute it for each event, since callers toggle the badge with setBadgeVisibility and that may move the inner button. Touches that reach this view directly are already in its own coordinates and need no shift.

A finger that leaves and comes back should not shrink the view again, because super does not restore the click within the same gesture. A flag records whether the view is currently shrunk. It is set on ACTION_DOWN and cleared by the first move outside, the release or the cancel, so the return animation starts once per gesture instead of restarting on every further move outside.

Tests should send a down, a move beyond the slop and an up, and check that the scale returns on the move and that no click follows. They should also cover a move that stays within the slop, a return after leaving, a cancel, and a gesture that starts on an offset inner button and ends on the part of the composite above it, which must still click.

@@ -3,7 +3,7 @@
  * text, all taken from the inflated badge layout. Text, icons and badge visibility are set by the
  * caller through individual setters. Touches on the inner button are routed into this view's own
  * onTouchEvent, so the whole composite shrinks slightly while pressed and returns to full size
- * when the gesture ends or is cancelled.
+ * when the finger leaves it or the gesture ends or is cancelled.
  */
 package ru.telvolin.paysdkuikit
 
@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,11 @@
     private val buttonLabel: TextView
     private val badgeText: TextView
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the finger leaves this view or the gesture ends
+    private var isShrunk = false
+
     /**
      * The three lookups expect the ids to exist in the badge layout that inflate attaches to this
      * view; a missing id would fail the non-null property assignment.
@@ -54,7 +61,7 @@
         buttonLabel = findViewById(IdResources.button_badge_label)
         badgeText = findViewById(IdResources.button_badge_badge)
         // Touches on the inner button drive this view's press animation
-        button.setOnTouchListener { _, event -> onTouchEvent(event) }
+        button.setOnTouchListener { _, event -> onButtonTouch(event) }
     }
 
     fun setButtonType(buttonType: IconButtonType) {
@@ -116,20 +123,48 @@
 
     /**
      * Calls super first so ConstraintLayout's default handling still runs, then scales to 0.96 on
-     * ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL; returning true keeps the rest of
-     * the gesture, including the release, coming to this method.
+     * ACTION_DOWN and back to 1.0 on ACTION_UP, ACTION_CANCEL or the first move outside this view;
+     * returning true keeps the rest of the gesture, including the release, coming to this method.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isShrunk = true
                 scaleAnimator(SCALE_PRESSED_VALUE, null)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(event)) restoreScale()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleAnimator(SCALE_INITIAL_VALUE, null)
+                restoreScale()
             }
         }
         return true
+    }
+
+    /**
+     * The listener's event is relative to the inner button, so a copy is shifted into this view's
+     * coordinates before it is handled.
+     */
+    private fun onButtonTouch(event: MotionEvent): Boolean {
+        val offset = Rect()
+        offsetDescendantRectToMyCoords(button, offset)
+        val ownEvent = MotionEvent.obtain(event)
+        ownEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+        val handled = onTouchEvent(ownEvent)
+        ownEvent.recycle()
+        return handled
+    }
+
+    private fun isTouchInside(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    private fun restoreScale() {
+        if (!isShrunk) return
+        isShrunk = false
+        scaleAnimator(SCALE_INITIAL_VALUE, null)
     }
 
     companion object {
